When a reference source has an unsupported type, the validation error says only that it is neither an Eclipse project nor a Jump project. It should also show the type that was found, for source instances and project file nodes alike, so a mistyped value can be spotted. Which types are accepted must not change.

Both reference source validators end in the same fixed sentence when the type is not one of the two accepted ones. At that point the code has the rejected value in hand, because it has just compared it, and then drops it. For a node the comparison is a plain equals against "eclipse-project" and "jump-project", so a difference in case or a stray blank is enough to fail, and the resulting text gives no hint of that.

Take a node whose project type is "Eclipse-Project". Today the message is: The Jump reference source is neither an Eclipse project nor a Jump project. With the change it continues with: , found type "Eclipse-Project". A value of "jump-project " with a trailing blank is rejected as well, and there the quotes around the value matter, since without them the blank would be easy to miss. An empty type shows up as a pair of quotes with nothing between them.

I could relax the comparison to ignore case instead, but that would widen what counts as a valid project file, and other code probably compares the same strings exactly. Reporting the value solves the diagnosis problem without touching acceptance. Since the instance validator and the node validator share their wording, I build the exception in one private helper that takes the type as an Object: the node supplies a String, the instance a ReferenceSourceType. The helper returns the exception and the validators throw it, so the control flow stays plain. The comment that speaks of the same message for every other value has to be reworded.

JumpProjectMetaFactory calls both validators; their signatures and the exception type stay as they are, and the old sentence remains the start of the new text. Whether anything compares the whole message still has to be checked. Tests should pin the full text for a node with "Eclipse-Project", and that "eclipse-project" and "jump-project" still pass.

@@ -249,12 +249,11 @@
         
         validateNotNull(referenceSource.getReferenceSourceType(), "The Jump reference source type is missing");
         // Only ECLIPSE and JUMP are accepted; any other value of the source type is rejected with
-        // the same message.
+        // a message that names it.
         if(referenceSource.getReferenceSourceType() != IReferenceSource.ReferenceSourceType.ECLIPSE && 
             referenceSource.getReferenceSourceType() != IReferenceSource.ReferenceSourceType.JUMP)
         {
-            throw new JumpProjectDescriptionException("The Jump reference source is neither an Eclipse project " + 
-                "nor a Jump project");
+            throw createUnsupportedSourceTypeException(referenceSource.getReferenceSourceType());
         }
     }
     
@@ -275,9 +274,20 @@
         if(!referenceSourceNode.getProjectType().equals("eclipse-project") && 
             !referenceSourceNode.getProjectType().equals("jump-project"))
         {
-            throw new JumpProjectDescriptionException("The Jump reference source is neither an Eclipse project " + 
-                "nor a Jump project");
-        }
+            throw createUnsupportedSourceTypeException(referenceSourceNode.getProjectType());
+        }
+    }
+    
+    /**
+     * Creates the exception for a reference source type that is not supported.
+     * @param sourceType - the rejected source type
+     * @return the exception to throw
+     */
+    private static JumpProjectDescriptionException createUnsupportedSourceTypeException(Object sourceType)
+    {
+        // The value is quoted so that an empty type or stray blanks can be seen in the message.
+        return new JumpProjectDescriptionException("The Jump reference source is neither an Eclipse project " + 
+            "nor a Jump project, found type \"" + sourceType + "\"");
     }
     
     /**
